The single-choice row works out what it saves in two places that have drifted into near-copies. Both serialize and getValue read the spinner text and item id, then swap in the typed text when the "other" box is showing. The visibility test on that box is written out three times. The shift from spinner item id to option index is done inline in each method, once as "id 0 means placeholder" and once as "subtract one". I want one shared reading of the current selection, so a later fix to the "other" handling or the index shift is made once. Saved values, required-field behaviour and the differing trimming of the two methods must stay exactly as they are.

Today serialize and getValue each start from the same raw material. They take the spinner's selected item text and its selected item id. If the row has any "other" options and the extra text box is visible, they replace the text with the trimmed contents of the box. The condition `editor_index.size() > 0 && row_ex_value.getVisibility() == View.VISIBLE` appears in serialize once and in getValue twice. It is used once to pick the value and once to decide whether to move focus into the box when a required check fails. This condition is the one place that defines "the typed text stands for the answer". Having three spellings of it is the main weakness.

The index handling is split the same way. serialize puts `itemId - 1` straight into the JSON. getValue compares the raw id against 0 to detect the placeholder, and only afterwards reassigns `itemId = itemId - 1` before building the "index;value" string and the JSON. Both rely on the ArrayAdapter's ids being positions, with position 0 being the "no selection" entry. The explanation of that lives in serialize's doc comment, far from the arithmetic in getValue.

The two methods differ in one respect, and the shared code has to keep it. serialize trims the spinner text with Utils.trim_empty. getValue uses the spinner text untrimmed, and its doc comment says so. In both, the typed text from the box is trimmed. So any shared helper has to let the caller say whether the spinner text is trimmed, while always trimming the box text.

I plan three small private helpers placed next to render. isEditorShown holds the visibility test. getSelectedValue(boolean trimSpinnerText) reads the spinner text first. It then returns the trimmed box text if the box is shown, and otherwise returns the spinner text, trimmed or not depending on the flag. getSelectedIndex returns `getSelectedItemId() - 1` and carries the comment about item ids being positions. serialize becomes two puts. getValue reads the value and the option index up front and tests the placeholder as index -1 rather than id 0. It also stops reassigning the variable halfway down. I rename that local from itemId to index because it now holds an option index from the start.

I considered one helper that builds the whole JSONObject for both methods, since they put the same two keys. But getValue also has the required check, the page activation, the focus request and setLastValue, and they sit between reading and putting. Folding those in would need flags that obscure more than they save. Small readers of the selection fit better. I also leave the listener in render alone. It decides visibility from the position through editor_index and does not share the box-visibility test, so it is not part of the duplication.

Ordering matters for failure behaviour. Both methods run inside a try that catches Exception. With no selection, getSelectedItem() returns null and the toString() call throws before anything is put or stored. getSelectedValue still calls toString() on the selected item before anything else, so the same exception happens before any put or setLastValue. In serialize the value put still comes before the index put, and the index is still a long, so the JSON keys and types are unchanged. The required check in getValue still reads the visibility a second time before requesting focus, as it did before, through isEditorShown.

Here is an example with options ["A", "Other[?]"], a required row, the user choosing "Other[?]" and typing "  note ". Spinner position 2 has id 2, so the index is 1 before and after. The box is visible, so the value is "note" in both serialize and getValue, and getValue stores "1;note". If the user instead leaves the placeholder selected, the old getValue sees id 0 and fails the required check. The new one sees index -1 and fails the same way. serialize puts index -1 and the trimmed placeholder text, as before.

A second example: option " A " chosen on a non-required row with no "other" options. serialize puts value "A" (trimmed by trim_empty, assuming it trims as its name suggests) and index 0. getValue puts " A " untrimmed and stores "0; A ". Both results come out the same with the helpers, because the flag carries the difference.

Comments need mending. serialize's doc comment spoke of itemId - 1. That explanation moves to getSelectedIndex, and serialize keeps only the note about -1 for the placeholder. getValue's comment about failing "when the placeholder is chosen (id 0)" now says index -1. The "As in getValue" note in serialize stays true. RowControlManager and the workbook test refer only to the class itself, and nothing public changes.

A test should pin down four cases for both methods, comparing index and value. These are the placeholder selected, a plain option with surrounding spaces, an "other" option with typed text, and an "other" option with an empty box on a required row, where getValue must return null. The trimming difference between serialize and getValue is the detail most likely to break, so a case with padded option text matters most.

@@ -66,22 +66,17 @@
 	private boolean skipFocus = false;
 
 	/**
-	 * ArrayAdapter item ids are positions, so itemId - 1 is the option index. It is -1 when the
-	 * placeholder is chosen, and the placeholder's own text is then saved as value.
+	 * The index is -1 when the placeholder is chosen, and the placeholder's own text is then saved
+	 * as value.
 	 */
 	@Override
 	public JSONObject serialize() {
 		JSONObject json = new JSONObject();
 		try {
-			String selected_value = Utils.trim_empty(this.row_spinner.getSelectedItem().toString());
-			long itemId = this.row_spinner.getSelectedItemId();
 			// As in getValue, a visible "other" box gives the value, so setValue puts the typed
 			// text back into it.
-			if (editor_index.size() > 0 && row_ex_value.getVisibility() == View.VISIBLE) {
-				selected_value = Utils.trim_empty(row_ex_value.getText().toString());
-			}
-			json.put("value", selected_value);
-			json.put("index", itemId - 1);
+			json.put("value", getSelectedValue(true));
+			json.put("index", getSelectedIndex());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,39 +92,60 @@
 		JSONObject json = new JSONObject();
 
 		try {
-			String selected_value = this.row_spinner.getSelectedItem().toString();
-			long itemId = this.row_spinner.getSelectedItemId();
-			String extra_value = "";
-			if (editor_index.size() > 0 && row_ex_value.getVisibility() == View.VISIBLE) {
-				extra_value = Utils.trim_empty(row_ex_value.getText().toString());
-				selected_value = extra_value;
-			}
-			// Fails when the placeholder is chosen (id 0) or when the visible "other" box is
+			String selected_value = getSelectedValue(false);
+			long index = getSelectedIndex();
+			// Fails when the placeholder is chosen (index -1) or when the visible "other" box is
 			// empty; focus moves to the box only while it is visible.
-			if (row.isRequired() && (TextUtils.isEmpty(selected_value) || itemId == 0)) {
+			if (row.isRequired() && (TextUtils.isEmpty(selected_value) || index == -1)) {
 				pager.activatePage(position);
 				showRequiredMessage();
-				if (editor_index.size() > 0 && row_ex_value.getVisibility() == View.VISIBLE) {
+				if (isEditorShown()) {
 					row_ex_value.requestFocus();
 				}
 				return null;
 			}
 
-			itemId = itemId - 1;
-
-			arr.add(String.valueOf(itemId));
+			arr.add(String.valueOf(index));
 			arr.add(selected_value);
 
 			// Stored as "index;value", for example "1;typed text", which setDefaultValue splits on
 			// ";".
 			setLastValue(Utils.join(arr, ";"));
 
-			json.put("index", itemId);
+			json.put("index", index);
 			json.put("value", selected_value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * True when the row has "other" options and the text box is showing, so its typed text stands
+	 * for the selected option.
+	 */
+	private boolean isEditorShown() {
+		return editor_index.size() > 0 && row_ex_value.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The value to save: the trimmed text of a visible "other" box, else the spinner text, which is
+	 * trimmed only when trimSpinnerText is set.
+	 */
+	private String getSelectedValue(boolean trimSpinnerText) {
+		String selected_value = this.row_spinner.getSelectedItem().toString();
+		if (isEditorShown()) {
+			return Utils.trim_empty(row_ex_value.getText().toString());
+		}
+		return trimSpinnerText ? Utils.trim_empty(selected_value) : selected_value;
+	}
+
+	/**
+	 * ArrayAdapter item ids are positions, so itemId - 1 is the option index, and -1 means the
+	 * placeholder is chosen.
+	 */
+	private long getSelectedIndex() {
+		return this.row_spinner.getSelectedItemId() - 1;
 	}
 
 	@Override
